The form change check misses some spinner edits. If the user moves a spinner to a different row whose item equals the one recorded at the last reset, the form still reports no changes. This happens with repeated labels, with adapters that return null for their items, and with cursor-backed adapters, where every row hands back the same cursor. An edit like that can be treated as nothing to save. Moving to another row must count as a change. A spinner whose rows were merely rearranged, with the same item still selected, must stay unchanged, as it does today.

The tracker keeps one recorded value per view, and for a spinner that value is whatever getSelectedItem() returned when the baseline was taken. Later isEntryChanged reads the selected item again and compares the two with equals(), treating two nulls as unchanged. So the only thing known about a spinner is its item object. Which row the item came from is never recorded, and that is the root of the problem.

The item is a poor stand-in for the selection whenever two rows yield equal objects. The plainest case is an ArrayAdapter of strings with a repeated label. A custom adapter whose getItem returns null for every row is worse, because null against null is explicitly unchanged. A CursorAdapter is the worst: its getItem moves one shared Cursor to the row and returns that same object, so the baseline and the current value are one and the same reference whatever the user picks.

Take a spinner over "Centro", "Norte", "Centro", with row 0 selected at the baseline. The user picks row 2. Today the recorded value is "Centro", the current value is "Centro", equals() says true and the entry is unchanged. With the row remembered, the recorded position is 0, the current one is 2, and row 0 still holds "Centro", so the user has evidently moved off it and the entry is changed. With a cursor-backed spinner going from row 0 to row 1 the present answer is also unchanged, and by the same reasoning it becomes changed.

The obvious fix is to record the position and report a change whenever it differs. I don't want that, because it breaks something that works now. Suppose the rows are "Norte", "Sul" with "Norte" at row 0, and the screen then refills the adapter with a blank row on top and reselects "Norte" at row 1. Today that is unchanged, and rightly so, since the user's choice is the same. A bare position comparison would flag it and make a clean form look edited.

So a different position counts only if the baseline row still holds the baseline item. In the refilled example row 0 is now blank, which doesn't equal "Norte", so the position is ignored and the decision falls back to comparing the items, giving unchanged as before. In the repeated-label example row 0 still matches, so the move is real. The item comparison itself remains: an item that differs from the recorded one is a change regardless of position, so nothing reported today stops being reported.

Asking the adapter for the baseline row needs care, since the adapter may be gone or shorter by then. ArrayAdapter throws when asked for a row beyond its end. I check for a missing adapter, a negative recorded position, which is what a spinner without a selection gives, and a position at or past the adapter's current count. In each of those cases the row can't vouch for anything and only the items decide. I take the count from the adapter rather than from the spinner, because the spinner's own count may lag behind an adapter altered without a notification.

There is one trap with cursors. Looking at the baseline row moves the shared cursor there, and a caller who got that cursor earlier from getSelectedItem() would then read the wrong row after a mere check. Today the check leaves the cursor on the selected row, because getSelectedItem() is the only read. I keep that by looking at the baseline row first and reading the selected item last.

The comparison is not symmetrical: one side is a record, the other is the live spinner with its adapter. An equals() override would hide that, so I prefer a small holder for position and item with a method that takes the spinner. isEntryChanged hands spinners to it. The null handling moves there too, since text and list snapshots are never null, and its comment has to change accordingly. The description of what the map stores also needs to mention the row.

The public methods keep their signatures. One activity tests hasChanges() in conditions and also stores the result in its saved state, so both uses will see true in the cases that are missed now. That is the intended difference, and it needs nothing from the activity. One limit remains: if an adapter returns null for every item and is also rearranged, a shifted position is reported as a change, because nothing distinguishes its rows. Erring towards a reported change seems right there.

Tests should pin down a move between equal labels, a move in an adapter with null items, and a move in a cursor adapter, all reported as changes. They should also cover the refilled adapter with the same item on a shifted row, an adapter that shrank below the recorded row without an exception, and a move away and back to the original row, which must read as unchanged. A last one should check that the cursor stands on the selected row after the check.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import app.ui.ViewTreeWalker;
 
@@ -21,8 +22,8 @@
 public class FormChangeTracker {
 
     /**
-     * Keyed by the view object; holds the text, selected item or ListSnapshot read when that view
-     * was first visited.
+     * Keyed by the view object; holds the text, SpinnerSelection (selected row and its item) or
+     * ListSnapshot read when that view was first visited.
      */
     private final HashMap<View, Object> values = new HashMap<>();
     private final ViewTreeWalker viewCollector;
@@ -37,7 +38,7 @@
         if (v instanceof EditText) {
             return ((EditText)v).getText().toString();
         } else if (v instanceof Spinner) {
-            return ((Spinner)v).getSelectedItem();
+            return new SpinnerSelection((Spinner)v);
         } else if (v instanceof ListView) {
             return new ListSnapshot((ListView)v);
         } else {
@@ -46,20 +47,16 @@
     }
 
     /**
-     * Either side may be null, as with a Spinner that has no selection. Two nulls count as
-     * unchanged, and one null against a value counts as changed.
+     * A Spinner is checked against its recorded selection, because its item alone does not tell
+     * which row is selected. Texts and list snapshots are never null and are compared by equals().
      */
     private boolean isEntryChanged(Map.Entry<View, Object> e) {
         View v = e.getKey();
         Object expectedVal = e.getValue();
-        Object currentVal = readValue(v);
-        if (currentVal != null) {
-            return !currentVal.equals(expectedVal);
-        } else if (expectedVal != null) {
-            return !expectedVal.equals(currentVal);
-        } else {
-            return false;
+        if (v instanceof Spinner) {
+            return ((SpinnerSelection)expectedVal).isChangedIn((Spinner)v);
         }
+        return !readValue(v).equals(expectedVal);
     }
 
     public Boolean hasChanges() {
@@ -84,6 +81,42 @@
 
     public void markDirty() {
         this.dirty = true;
+    }
+
+    private static class SpinnerSelection {
+
+        private final int position;
+        private final Object item;
+
+        public SpinnerSelection(Spinner spinner) {
+            this.position = spinner.getSelectedItemPosition();
+            this.item = spinner.getSelectedItem();
+        }
+
+        /**
+         * Another row counts as a change even when its item equals the recorded one, unless the
+         * rows themselves were rearranged and the recorded row no longer holds that item.
+         */
+        public boolean isChangedIn(Spinner spinner) {
+            // The recorded row is read before the selected item: a cursor adapter moves one shared
+            // cursor on each read, and it must be left on the selected row.
+            boolean movedAway = spinner.getSelectedItemPosition() != position
+                    && isItemStillInPlace(spinner.getAdapter());
+            Object currentItem = spinner.getSelectedItem();
+            return movedAway || !isSameItem(currentItem, item);
+        }
+
+        private boolean isItemStillInPlace(SpinnerAdapter adapter) {
+            if (adapter == null || position < 0 || position >= adapter.getCount()) {
+                return false;
+            }
+            return isSameItem(adapter.getItem(position), item);
+        }
+
+        // Two nulls are the same item, and a null never matches a value.
+        private boolean isSameItem(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     private class ListSnapshot {
